The detail-step screen test only publishes goods that have a single photo. Real listings usually carry several, and the upload path is where they can go wrong: only the first photo might be sent, or a later one might keep its local file path instead of becoming an uploaded image. A second case is wanted that publishes goods with more than one photo and checks that every photo reaches the server as an uploaded image. The existing single-photo case must keep every check it has today. The new case should reuse its flow rather than repeat it.

Today the one test signs in a seller and writes an 8×8 PNG to a temp file. It puts that file's path on a single `ImageBean` and fills a `SendGoodsDataBean`. It then starts the detail activity from a bare host, rebuilds the recorded intent into a live activity, types the detail text and clicks the toolbar's right button. After that it polls the commodity list until exactly one listing exists for that seller. The checks are the title, the detail text, that `photos` has size 1 and that its first entry's `image` is a JSON object, not the local path that was set on the bean.

That last check is the only thing that shows the upload happened, and it only ever sees one photo. If the publish code uploaded only the head of the list, or built the photo array from the first upload result and left the rest as raw paths, the single-photo case would still pass. A two-photo case covers that gap. Looping over every photo is what the screen does for real goods, so it is the path worth pinning down.

The launching, typing, publishing and polling do not change between the two cases. Only the seller, the goods, the photo list and the detail text differ. Copying those fifteen-odd lines, with their comments about Robolectric recording the intent and about the exact-one wait, would leave two copies to keep in step. I am moving that part into a private static helper that takes the seller, the goods bean, the photo list and the detail text, and returns the single listing it found. Both tests then build their inputs, call the helper, and assert on the `JsonObject` that comes back.

I thought about also pulling out the photo writing and the goods bean setup. That would make the change far larger than the gap needs, and the inline setup reads plainly in each test. The part worth sharing is the mechanical launch-and-wait. Everything that states what a test is about stays inside the test.

The helper keeps the lambda trick exactly as it is. A one-element `JsonArray[]` captures the last list fetched inside `waitFor`, and the wait ends only when that list's size is 1. Since it now lives in its own method, the comment's "for the assertions" becomes "for the caller". The rest of that comment, about earlier goods of the seller keeping the wait going, stays true. The `seller` parameter is effectively final, so the lambda can still capture it. The helper declares `throws Exception` because the test method it came from did, and `waitFor` and `quietly` are probably allowed to throw checked exceptions.

The new case signs in a separately named seller, "多图卖家", through the same `ShopSession.user(..., 0).inApp()` call. Each test's exact-one wait then counts only its own listing, and the two cases stay apart whatever order they run in. It uses a fresh nanosecond-suffixed title for the same reason the first test does: the title assertion can only match this run's listing.

For the photos, the new case writes two PNGs in a small loop over sizes 8 and 16. Each file gets its own `ImageBean` whose `imgUrl` is that file's absolute path. Different sizes give the two uploads different content, so a server or client that dedupes identical bytes cannot turn two uploads into one and still pass the test by accident. The goods bean uses the same category, type, price, market price and inventory as the first case, so nothing about the goods besides the photo count changes.

The new case checks the title and the typed detail text against `title` and `top_text`, as the first case does. It then requires `photos` to have size 2. It walks every entry and asserts that each `image` is a JSON object. I do not assert which photo comes first. Nothing in these lines says whether the server keeps upload order, and an order check could fail for reasons unrelated to the gap.

Take the example inputs. With one photo at size 8, the first case gets back a listing whose `photos` array holds one object, and both the old and the new code assert size 1 and an object `image`. With photos at sizes 8 and 16 there is no check at all today, so a listing with `photos` of size 1, or with a second entry whose `image` is the temp path string, goes unnoticed. Under the new case, size 1 fails the equality with 2. A string second `image` fails `isJsonObject()` on the loop's second pass.

The first case keeps every assertion, value and comment it had. Only its launch-and-wait block turns into the helper call, with the same detail text "7号标准球，室内外通用". The file header comment, which describes the single-photo flow, gains a sentence about the second case so it stays accurate. No new imports are needed. `File`, `ImageBean`, `JsonArray`, `JsonObject`, `Intent` and the AWT and ImageIO classes written out in full are all already used in the file.

@@ -4,7 +4,8 @@
  * activity is asked for from a bare host through its companion starter. The intent the host
  * recorded is built into a live activity, the detail text is typed and the toolbar's right button
  * publishes. The test then polls the server's commodity list for that seller until one goods
- * appears, and checks its title, detail text and photo.
+ * appears, and checks its title, detail text and photo. A second case lists goods with two
+ * photos of different sizes and checks that every one of them went up, not only the first.
  */
 package com.ellevan.abcplus.modules.shop.goods.send;
 
@@ -46,6 +47,25 @@
         ShopSession.start();
     }
 
+    /** Opens the detail step for these goods, types the detail text, publishes, and waits for the seller's one listing. */
+    private static JsonObject publishAndFindListing(ShopSession seller, SendGoodsDataBean goods, ArrayList<ImageBean> photos, String detail) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The starter only asks the host to start an activity; Robolectric records that intent
+        // instead of launching it, so it is read back and built by hand.
+        EditGoodsDetailActivity.Companion.start(host, goods, photos, new ArrayList<>());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        Activity edit = Robolectric.buildActivity(EditGoodsDetailActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_goods_top_des)).setText(detail);
+        edit.findViewById(R.id.tv_toolbar_right).performClick();
+
+        JsonArray[] mine = new JsonArray[1];
+        // The wait ends only at exactly one listing for this seller, so any earlier goods of
+        // theirs would keep it waiting; the one-element array carries the last fetched list out of
+        // the lambda for the caller.
+        waitFor(() -> (mine[0] = ShopSession.quietly(() -> seller.call("GET", "/api/v2/mall/commodities?user_id=" + seller.id, null).getAsJsonArray())).size() == 1);
+        return mine[0].get(0).getAsJsonObject();
+    }
+
     @Test
     public void publishingUploadsThePhotosAndListsTheGoods() throws Exception {
         ShopSession seller = ShopSession.user("发布卖家", 0).inApp();
@@ -68,21 +88,7 @@
         image.setImgUrl(photo.getAbsolutePath());
         photos.add(image);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The starter only asks the host to start an activity; Robolectric records that intent
-        // instead of launching it, so it is read back and built by hand.
-        EditGoodsDetailActivity.Companion.start(host, goods, photos, new ArrayList<>());
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity edit = Robolectric.buildActivity(EditGoodsDetailActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.et_goods_top_des)).setText("7号标准球，室内外通用");
-        edit.findViewById(R.id.tv_toolbar_right).performClick();
-
-        JsonArray[] mine = new JsonArray[1];
-        // The wait ends only at exactly one listing for this seller, so any earlier goods of
-        // theirs would keep it waiting; the one-element array carries the last fetched list out of
-        // the lambda for the assertions.
-        waitFor(() -> (mine[0] = ShopSession.quietly(() -> seller.call("GET", "/api/v2/mall/commodities?user_id=" + seller.id, null).getAsJsonArray())).size() == 1);
-        JsonObject listed = mine[0].get(0).getAsJsonObject();
+        JsonObject listed = publishAndFindListing(seller, goods, photos, "7号标准球，室内外通用");
         assertEquals(title, listed.get("title").getAsString());
         assertEquals("7号标准球，室内外通用", listed.get("top_text").getAsString());
         assertEquals(1, listed.getAsJsonArray("photos").size());
@@ -90,4 +96,37 @@
         // the photo as having gone up to the server.
         assertTrue(listed.getAsJsonArray("photos").get(0).getAsJsonObject().get("image").isJsonObject());
     }
+
+    @Test
+    public void publishingUploadsEveryPhotoWhenTheGoodsHasSeveral() throws Exception {
+        ShopSession seller = ShopSession.user("多图卖家", 0).inApp();
+        ArrayList<ImageBean> photos = new ArrayList<>();
+        // Two sizes give the two uploads different image content, so neither can stand in for the
+        // other on the server.
+        for (int size : new int[] {8, 16}) {
+            File photo = File.createTempFile("goods", ".png");
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+            ImageBean image = new ImageBean();
+            image.setImgUrl(photo.getAbsolutePath());
+            photos.add(image);
+        }
+        SendGoodsDataBean goods = new SendGoodsDataBean();
+        String title = "训练篮球" + System.nanoTime();
+        goods.setTitle(title);
+        goods.setCategory_id(2);
+        goods.setType("member");
+        goods.setPrice(5900);
+        goods.setMarket_price(5900);
+        goods.setInventory(20);
+
+        JsonObject listed = publishAndFindListing(seller, goods, photos, "室内训练用球");
+        assertEquals(title, listed.get("title").getAsString());
+        assertEquals("室内训练用球", listed.get("top_text").getAsString());
+        JsonArray uploaded = listed.getAsJsonArray("photos");
+        assertEquals(2, uploaded.size());
+        // Every entry, not only the first, must have become an uploaded image object.
+        for (int i = 0; i < uploaded.size(); i++) {
+            assertTrue(uploaded.get(i).getAsJsonObject().get("image").isJsonObject());
+        }
+    }
 }
